Every tap that opens the post screen's input section (click type 4) attaches another text watcher to the mention editor and never takes the earlier one off. After several taps a single keystroke is handled several times over, and the surplus grows for as long as the screen lives. However often the section is opened from the same view, one keystroke should be handled once. That branch is also a deeply nested block that checks the same input section four times, so please make it readable on its own. Everything else about opening the section should stay as it is.

The type 4 branch swaps the inline content field of the post screen for the input section above the keyboard. It tells the section to settle a pending send, gives it a new content handler, hides the keyboard, schedules the section to show after 100 milliseconds, then prepares the mention editor and finally hands the section its focus view. The last thing it does to the editor is call addTextChangedListener with a new ContentWatcher, and the comment there says plainly that this happens on every click.

That call is the cause of the trouble. An Android text view keeps its watchers in a list, and adding one never displaces another. Nothing in the branch calls the matching remove method, and nothing could, because the watcher is created inside the argument and no reference to it survives. The class states the same thing as a principle: its comments say nothing is kept between clicks.

An example makes the growth concrete. On the first tap the editor gets one ContentWatcher, and typing one character notifies it once. The user closes the section and taps again; now two watchers are attached, and the next character is delivered to both. After five taps, one character means five deliveries. What ContentWatcher does with each is its own affair, probably refreshing the counter, but whatever it does is repeated. If its work is idempotent the result is only waste; if not, the screen misbehaves more the longer it is used.

With the new lines the same five taps leave one of this handler's watchers on the editor. On the first tap the contentWatcher field is null, so nothing is removed and one watcher goes on. On each later tap the previous one comes off before its successor is attached, so one character typed after the fifth tap reaches this handler's watcher once.

Removing the old watcher requires remembering it, so the handler needs one piece of state. I put it in a private field on the handler because the handler is the object that lives across taps: the class comment already says one instance can stay attached to a view for its whole life. The alternatives are weaker. Tagging the editor with the watcher needs either a resource id that this file does not have or the editor's single untyped tag, which other code may be using. Asking the fragment to hold the watcher would spread the fix into another class for no gain.

I also consider attaching the watcher only on the first tap and skipping the step afterwards. That is shorter, but it would keep the first ContentWatcher forever. If the constructor takes something from the fragment at that moment, such as the counter view, the kept watcher would go stale, whereas today every tap supplies a fresh one. Replacing the old with a new one preserves that freshness and removes only the surplus. It also copes with a section whose binding yields a different editor later, since the new editor still receives a watcher.

In that last situation the remove call is made on an editor that never had the old watcher. TextView's removal looks the watcher up in its list and does nothing when it is absent, so this is harmless. The former editor would keep its one watcher, whereas today it keeps every watcher it was given. I do not think tracking the editor as well is worthwhile, because an editor that has been replaced no longer receives typing.

There is a boundary to this remedy. The field belongs to one handler, so if the post screen installs a second type 4 handler while the same editor stays alive, each handler manages its own watcher and two can coexist. The listener is probably installed once per view creation, which makes this theoretical, but it still has to be checked where the fragment sets it. The task speaks of taps on the same view, and that is what the field covers.

The other half of the work is the shape of the branch. It reads postFragment.inputSection into four numbered locals and tests each for null, and the editor setup sits three conditions deep inside the third. A fix placed at the bottom of that nesting would be easy to overlook. I move the sequence into a private method that reads the section once, and the editor setup into a second one, with the watcher replacement in a third. The case then casts its two objects as before and makes one call.

Order and null handling have to survive that move. When the fragment has no input section, the present code still hides the keyboard and still posts the delayed visibility call; only the steps that need the section are skipped. So the new method must not return at the top on a null section. It guards the send steps, performs the keyboard steps unconditionally, and only then returns if the section is null. Likewise a section without a binding, or a binding without an editor, still gets its focus view, because that call sits outside the editor check.

Reading the section once instead of four times is the one subtle difference. It would matter only if notifySendInput or one of the following calls replaced the fragment's inputSection field during the click. That is very unlikely for a method that settles pending input, and working on one section throughout is probably what the branch means anyway. The focus view still comes from postFragment.binding, as now, rather than from the binding handed to the handler, so I do not assume the two are the same object.

The counter keeps its values. With 30 characters in the editor, the counter is seeded with 30 against the view model's maximum description length, before and after. When getEditableText returns null, the present code passes emptyLength, a local set to 0 at the top of onClick and explained there as belonging to case 4. The new method passes a literal 0, so that local and its comment go away, while the fragmentActivity local beside it stays because cases 15 and 17 use it. The maximum length is read once and used for both the filter and the counter, which makes it evident that they agree.

Two comments become false and need correcting. The comment at the head of the file says nothing is kept between clicks, and the class comment says the handler holds no mutable state of its own. Both should now name the one exception, since a reader deciding whether to share a handler between views relies on exactly that statement. The constructor and the three public fields are untouched, so code that builds handlers with other type codes, such as 11 for the like button or 5 for removing a draft image, compiles and acts as before.

A test should click a type 4 handler several times on one fragment, change the editor's text once, and verify that one ContentWatcher reacts. It should also pin down the paths with something absent: with a null input section the keyboard is still hidden and the visibility call still posted, and with a null binding the focus view is still set. A last check that a null Editable seeds the counter with 0 protects the literal that replaces the old local. Clicks arrive on the main thread, so the field needs no synchronisation and no test for it.

@@ -2,9 +2,10 @@
  * Routes each click to one of nineteen actions, chosen by the integer type given at construction,
  * so one listener class can serve many unrelated views. Each branch casts target and data to the
  * pair of types it expects and then acts on them: opening URLs or profiles, starting downloads,
- * sending likes, launching a subscription coroutine, or showing dialogs and sheets. Nothing is
- * kept between clicks; every call reads the current state of the objects it holds. The caller must
- * pair each type code with matching target and data objects, or the casts in that branch throw.
+ * sending likes, launching a subscription coroutine, or showing dialogs and sheets. Only the text
+ * watcher of case 4 is kept between clicks, so that it can be replaced; apart from that, every call
+ * reads the current state of the objects it holds. The caller must pair each type code with
+ * matching target and data objects, or the casts in that branch throw.
  */
 package app.ui3;
 import kotlinx.coroutines.CoroutineStart;
@@ -97,8 +98,8 @@
 import mobi.renvitec.widget.view.MTypefaceFavEffectIcon;
 
 /**
- * Holds no mutable state of its own, so one instance can stay attached to a view for its whole
- * life.
+ * One instance can stay attached to a view for its whole life. Its only mutable state is the
+ * content watcher that case 4 last attached, which the next click of that kind replaces.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -116,6 +117,11 @@
      * type also depends on the type code.
      */
     public final Object data;
+    /**
+     * The watcher that the latest click of case 4 put on the mention editor, or null before the
+     * first such click; the other cases never touch it.
+     */
+    private ContentWatcher contentWatcher;
 
     /**
      * Stores the two objects in the order they are given; no checks are made here, so a wrong type
@@ -129,9 +135,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Fallback length passed to the counter in case 4 when the mention editor has no Editable
-        // yet.
-        int emptyLength = 0;
         // Starts as null and is filled only when the context or activity turns out to be a
         // FragmentActivity; cases 15 and 17 do nothing while it stays null.
         FragmentActivity fragmentActivity = null;
@@ -213,51 +216,8 @@
                 PostFragment postFragment = (PostFragment) this.target;
                 FragmentPostBinding fragmentPostBinding = (FragmentPostBinding) this.data;
                 int postFragmentZero = PostFragment.ZERO;
-                CommonKeyboardInputSectionView commonKeyboardInputSectionView = postFragment.inputSection;
-                if (commonKeyboardInputSectionView != null) {
-                    // Lets the input section handle any pending send before a new content handler
-                    // replaces the old one.
-                    commonKeyboardInputSectionView.notifySendInput();
-                }
-                CommonKeyboardInputSectionView commonKeyboardInputSectionView2 = postFragment.inputSection;
-                if (commonKeyboardInputSectionView2 != null) {
-                    commonKeyboardInputSectionView2.setSendInputContent(new PostContentInput(postFragment));
-                }
-                KeyboardUtils.hideKeyboard(fragmentPostBinding.contentText);
-                // The input section shows once the keyboard of the content text is down.
-                fragmentPostBinding.contentText.postDelayed(() -> postFragment.setInputSectionVisibility(View.VISIBLE), 100L);
-                CommonKeyboardInputSectionView commonKeyboardInputSectionView3 = postFragment.inputSection;
-                if (commonKeyboardInputSectionView3 != null) {
-                    AboveKeyboardInputSectionBinding binding = commonKeyboardInputSectionView3.getBinding();
-                    if (binding != null) {
-                        MentionUserEditText mentionUserEditText = binding.editText;
-                        if (mentionUserEditText != null) {
-                            // Caps the editor at the view model's maximum description length, the
-                            // same limit the counter below shows.
-                            mentionUserEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(postFragment.getPostViewModel().getMaxDescriptionLength())});
-                            NDTextView nDTextView = postFragment.textView;
-                            if (nDTextView != null) {
-                                Editable editableText = mentionUserEditText.getEditableText();
-                                // Seeds the counter with the current text length, so reopening the
-                                // section with 30 characters typed shows 30 against the limit at
-                                // once, before the watcher sees any change.
-                                nDTextView.setFraction(editableText != null ? editableText.length() : emptyLength, postFragment.getPostViewModel().getMaxDescriptionLength());
-                            }
-                            // A new watcher is added on every click of this kind, as it is added
-                            // unconditionally here.
-                            mentionUserEditText.addTextChangedListener(new ContentWatcher(postFragment));
-                        }
-                    }
-                }
-                CommonKeyboardInputSectionView commonKeyboardInputSectionView4 = postFragment.inputSection;
-                if (commonKeyboardInputSectionView4 != null) {
-                    FragmentPostBinding fragmentPostBinding2 = postFragment.binding;
-                    // Gives the input section the main content field as its focus view.
-                    commonKeyboardInputSectionView4.setFocusView(fragmentPostBinding2.contentText);
-                    return;
-                } else {
-                    return;
-                }
+                showInputSection(postFragment, fragmentPostBinding);
+                return;
             case 5:
                 ChapterListAdapter chapterListAdapter = (ChapterListAdapter) this.target;
                 DraftImage draftImage = (DraftImage) this.data;
@@ -467,4 +427,62 @@
                 return;
         }
     }
+
+    /**
+     * Carries out case 4. The keyboard is hidden and the section is scheduled to show even when
+     * the fragment has no input section; only the steps that need the section are skipped then.
+     */
+    private void showInputSection(PostFragment postFragment, FragmentPostBinding fragmentPostBinding) {
+        CommonKeyboardInputSectionView inputSection = postFragment.inputSection;
+        if (inputSection != null) {
+            // Lets the input section handle any pending send before a new content handler replaces
+            // the old one.
+            inputSection.notifySendInput();
+            inputSection.setSendInputContent(new PostContentInput(postFragment));
+        }
+        KeyboardUtils.hideKeyboard(fragmentPostBinding.contentText);
+        // The input section shows once the keyboard of the content text is down.
+        fragmentPostBinding.contentText.postDelayed(() -> postFragment.setInputSectionVisibility(View.VISIBLE), 100L);
+        if (inputSection == null) {
+            return;
+        }
+        AboveKeyboardInputSectionBinding binding = inputSection.getBinding();
+        if (binding != null && binding.editText != null) {
+            bindInputEditor(postFragment, binding.editText);
+        }
+        // Gives the input section the main content field as its focus view.
+        inputSection.setFocusView(postFragment.binding.contentText);
+    }
+
+    /**
+     * Prepares the mention editor of the input section: its length limit, the counter beside it
+     * and the watcher that follows later changes.
+     */
+    private void bindInputEditor(PostFragment postFragment, MentionUserEditText mentionUserEditText) {
+        // The editor is capped at the same limit that the counter shows.
+        int maxLength = postFragment.getPostViewModel().getMaxDescriptionLength();
+        mentionUserEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+        NDTextView counterText = postFragment.textView;
+        if (counterText != null) {
+            Editable editableText = mentionUserEditText.getEditableText();
+            // Seeds the counter with the current text length, so reopening the section with 30
+            // characters typed shows 30 against the limit at once, before the watcher sees any
+            // change. An editor without an Editable counts as empty.
+            counterText.setFraction(editableText != null ? editableText.length() : 0, maxLength);
+        }
+        replaceContentWatcher(postFragment, mentionUserEditText);
+    }
+
+    /**
+     * Puts a fresh watcher on the editor and takes off the one from the previous click, so that
+     * repeated clicks never leave more than one watcher of this handler on the same editor.
+     */
+    private void replaceContentWatcher(PostFragment postFragment, MentionUserEditText mentionUserEditText) {
+        if (contentWatcher != null) {
+            // Has no effect if the section has since been given a different editor.
+            mentionUserEditText.removeTextChangedListener(contentWatcher);
+        }
+        contentWatcher = new ContentWatcher(postFragment);
+        mentionUserEditText.addTextChangedListener(contentWatcher);
+    }
 }
